Loading a patient's uploaded attachments can crash instead of reporting a failure. If the attachment list holds a null entry, or an entry whose suffix is missing, sorting out the images fails inside the response handler. That failure never reaches the ListObserver, so the screen never learns the load went wrong. A malformed entry should be ignored, and the remaining images should still be shown. Any other unexpected failure while reading the response should reach the observer as a real error, just as a failed request does, rather than escaping the subscription.

Today onNext hands the response straight to handleResponse. That method walks getHashMapList() and calls data.getSuffix() on every element before asking DoctorHelper.isImageExtension whether to keep it. Nothing in the loop allows for a null element, and nothing allows for a null suffix. Whatever the server returns is trusted entry by entry.

A null element throws a NullPointerException at data.getSuffix(). A null suffix is passed on to isImageExtension, which probably does not expect one, since it most likely compares or lowercases the string. Either way the exception is thrown from inside onNext. In RxJava 2 an exception thrown by a downstream onNext after observeOn is not turned into a call to this observer's onError. It ends up in the global error handler, which on Android normally takes the app down. So the ListObserver gets neither onListNext nor onListError, and the presenter waits for a result that never arrives.

There are two failures here. One malformed entry throws away the whole list even when it holds perfectly good images. And any failure during handling escapes the observer. I want to fix both, because fixing only the first still leaves the second for whatever else might go wrong in isImageExtension or getHashMapList.

For the first, the loop skips any entry that is null or has a null suffix before it consults isImageExtension. An entry without a suffix cannot be recognised as an image anyway, so skipping it keeps the meaning the filter already has and the order of the kept entries. I deliberately do not trim or lowercase the suffix. That would change which entries isImageExtension accepts, and that judgement belongs to the helper, not to this repository.

For the second, I could wrap the whole body of onNext in a try/catch. But then an exception thrown by the caller's own onListNext would also be caught and reported through onListError, and the observer would be told twice with contradictory outcomes. So handleResponse is reshaped to return the image list, or null when there is nothing to show. Only that call sits inside the try. onNext then delivers the result outside it, calling onListNext for a list and onListError(null) for null. A RuntimeException from the filtering disposes the subscription and is passed to observer.onListError(e), so it carries a real Throwable the way a network failure already does. Folding the three else branches into a single trailing return null keeps the existing rule intact: a null response, a null or empty list and a list without images still all end in onListError(null). The comment explaining that rule has to change with it. It now says that a failure while reading the entries also carries a Throwable, not only a failed request.

Two examples. Take a list of three entries: null, one with suffix "jpg", and one with "pdf". Today the first iteration throws a NullPointerException, the observer is never called, and the exception goes to the global handler. With the change the null entry is skipped and the list is filtered as usual. Assuming isImageExtension accepts "jpg" and rejects "pdf", onListNext receives a one-element list. Now take a list whose only entry has a null suffix. It is skipped, imageList stays empty, handleResponse returns null, and the observer gets onListError(null), the same as for a list with no images.

Callers keep calling loadUploadData in the same way, and a well-formed response behaves exactly as before. The only visible differences are that malformed entries are dropped rather than fatal, and that an unexpected handling failure arrives through onListError with its exception. The presenter probably already treats a non-null Throwable as a load failure, because that is what it gets for network errors. handleResponse is a member of the anonymous observer, so changing its return type affects nothing outside this class.

A test should feed a response with a null element and an image entry and assert that onListNext receives only the image entry. It should feed an entry with a null suffix alone and expect onListError(null). And it should make isImageExtension throw, or stub a response whose getHashMapList throws, and assert that onListError receives that exception and that onListNext is never called.

@@ -29,32 +29,43 @@
         return new io.reactivex.observers.DisposableObserver<UploadDataResponse>() {
             @Override
             public void onNext(UploadDataResponse response) {
-                handleResponse(response);
+                List<PatientUploadData> imageList;
+                try {
+                    imageList = handleResponse(response);
+                } catch (RuntimeException e) {
+                    // Thrown from onNext, this would skip the observer and reach the global error
+                    // handler, so it is reported like a failed request instead.
+                    dispose();
+                    observer.onListError(e);
+                    return;
+                }
+                if (imageList != null) observer.onListNext(imageList);
+                else observer.onListError(null);
             }
 
-            // A null response, a null or empty list, and a list without images all end in
-            // onListError(null). The caller can't tell these cases apart, and only a failed
-            // request carries a real Throwable.
-            void handleResponse(UploadDataResponse response) {
+            // Returns the image entries, or null when there are none. A null response, a null or
+            // empty list, and a list without images all give null and end in onListError(null).
+            // The caller can't tell these cases apart, and only a failed request or a failure
+            // while reading the entries carries a real Throwable.
+            List<PatientUploadData> handleResponse(UploadDataResponse response) {
                 if (response != null) {
                     List<PatientUploadData> hashMapList = response.getHashMapList();
                     if (hashMapList != null && hashMapList.size() != 0) {
                         List<PatientUploadData> imageList = new ArrayList<>();
                         for (PatientUploadData data : hashMapList) {
+                            // An entry without a suffix can't be an image; skipping it keeps one
+                            // malformed entry from failing the whole list.
+                            if (data == null || data.getSuffix() == null) continue;
                             // Keeps the entries whose suffix isImageExtension accepts, in the
                             // order received.
                             if (DoctorHelper.isImageExtension(data.getSuffix())) imageList.add(data);
                         }
                         // For example, three entries of which one has an image suffix deliver a
                         // one-element list.
-                        if (imageList.size() != 0) observer.onListNext(imageList);
-                        else observer.onListError(null);
-                    } else {
-                        observer.onListError(null);
+                        if (imageList.size() != 0) return imageList;
                     }
-                } else {
-                    observer.onListError(null);
                 }
+                return null;
             }
 
             @Override
